Receiving an update from the phone shows a single "Receiving update from phone…" toast and then nothing until the installer or an error dialog appears. A large APK over a slow local network can take many seconds. The TV gives no sign that anything is happening and offers no way to stop a transfer that was started by mistake or has stalled.

The download should show a dialog that stays up for the whole transfer. It should show how far the transfer has got, as a percentage when the phone reports a size and as received kilobytes when it does not. It should have a Cancel button. Cancelling stops the download, discards the partial file and shows only a short notice instead of the failure dialog.

Today start claims busy, shows one long toast and launches the worker thread. The worker opens the connection, copies the body in 32768-byte chunks into update-partial.apk and counts bytes against the 33554432-byte cap. It rejects anything under 10,000 bytes, runs verify, renames the file to verified-update.apk and posts a runnable that sets pending and calls prompt. A toast lasts a few seconds. After that the screen is silent until either the installer opens or the catch block posts the "Could not receive a verified update" dialog. On a TV, where the remote is the only input, that silence reads as a hang. Nothing the user can do ends the download either; it ends only on completion, error or the 15-second read timeout.

The fix belongs in this class because the loop that knows the byte count lives here. So does the lifecycle that decides when the transfer is over. I want a dialog that opens where the toast is shown today, is refreshed from the copy loop, closes in both the success and the failure runnables, and has a Cancel button that the loop obeys.

For the dialog I use android.app.AlertDialog, which the class already imports and already uses for its other dialogs. ProgressDialog would be the obvious alternative, but it is deprecated. An AlertDialog built with a message can have that message replaced after it is shown, which is all a text progress line needs. The dialog reference sits in a private static field next to pending, and I touch it only on the UI thread. start is synchronized and busy allows one download at a time, so one slot is enough. A small helper opens it, another refreshes its text, and a third takes the reference, clears the field and dismisses the dialog if it is still showing. The dismiss is wrapped in a try because it can fail if the window is already gone.

The dialog is non-cancelable, so Back cannot hide it while the download keeps running in the background. Its negative button reuses the existing "إلغاء"/"Cancel" texts. Clicking it sets a volatile cancelled flag and clears the dialog field; AlertDialog dismisses itself after a button click. cancelled is volatile for the same reason busy is: the UI thread writes it and the worker reads it. start resets it to false right after claiming busy, so a cancel from an earlier run cannot leak into the next one.

If the activity is already finishing when start runs, I do not build a dialog, because showing a window for a finishing activity is pointless and may throw. In that case the helper falls back to the same toast as today. A finishing activity therefore behaves exactly as before at start. Its failure runnable still shows no dialog, which matters because start is also exercised with an activity that is already closed.

In the copy loop I read connection.getContentLengthLong() once, after the 200 check. It returns -1 when the phone sends no length. Each iteration first checks cancelled and throws "Update cancelled" if it is set. Then the existing order stays: add the bytes, test the cap, write. So the 32 MiB promise in the comment still holds.

I then work out a step. If the length is positive, the step is total * 100L / length. Otherwise it is total / 262144, meaning one step per 256 KiB. A UI update is posted only when the step differs from the last one posted. That bounds the posts to about a hundred with a length, or one per 256 KiB without one. Without the bound there would be a runnable per 32 KiB chunk. The lambda needs effectively final values, so I copy total into a final local for each post; length is never reassigned.

The refresh helper ignores calls once the dialog is gone or cancelled is set. It builds the text from the same receiving string plus either a percentage capped with Math.min at 100 or the kilobyte count. The cap covers a phone that sends more bytes than it declared. Unknown or zero lengths fall to the kilobyte branch because the test is length > 0.

Here is a concrete case with a declared length of 20,000,000 bytes. Under the present lines the user sees the toast and then nothing. Under the new lines, by the time total reaches 1,048,576 the step is 1048576 * 100 / 20000000 = 5, so the dialog reads "Receiving update from phone… 5%".

With no length, -1, and 600,000 bytes received, the step is 600000 / 262144 = 2. The message shows 600000 / 1024 = 585, giving "Receiving update from phone… 585 KB". A download that outgrows the cap still throws "Update too large" at the same byte count as before. The dialog then closes in the catch runnable.

Cancellation has to be honoured at more than one point. A read can block for up to the 15-second read timeout, so the flag is only seen after the next read returns; I accept that rather than disconnect the socket from the UI thread. I also check cancelled after the loop and before verify, so a cancel that lands during the last read does not spend time on package parsing. Both checks throw, so the catch still deletes update-partial.apk. The existing comment saying that no unverified file is left under the staged name stays true.

There is one more window. The user may cancel after the rename but before the success runnable runs. That runnable now calls dismissProgress first and returns without setting pending if cancelled is set. The verified file stays staged, which is harmless; the next download replaces it by rename.

The catch runnable also dismisses the dialog first. If the activity is finishing it returns, as today. If cancelled is set it shows a short "Update cancelled." toast, with an Arabic counterpart, instead of the failure dialog, since the user asked for the stop. Otherwise the failure dialog appears with its text unchanged. busy is still cleared in the worker's finally block, so reserveOfficial becomes available again after a cancel exactly as after a failure. The header comment has to describe the dialog and the cancel rule, because its sentence about the success path would otherwise be incomplete.

OfficialUpdate calls reserveOfficial, verify, installVerified and releaseOfficial, and none of those change. installVerified does not look at cancelled, so that path cannot be blocked by a stale cancel. TvActivity calls start from runOnUiThread, which fits the dialog being created inside start. Tests should pin several things: that start on a live activity shows a dialog with the receiving text, and that start on a finishing activity shows no dialog. After a served body with a Content-Length, the final message should end in "100%". Clicking Cancel mid-transfer should leave neither update-partial.apk nor a pending install, and should show no failure dialog. A body without a length should produce a KB reading.

@@ -2,10 +2,12 @@
  * Downloads an update APK from a phone on the local network, checks that it matches the installed
  * app's package and signing certificate, stages it in the cache directory, and hands it to the
  * system installer. start checks the URL with source, claims the busy flag and downloads on a
- * worker thread. verify must pass before the partial file is renamed to its staged name. Success
- * posts to the UI thread, which sets pending and calls prompt. busy is shared with reserveOfficial
- * and releaseOfficial so two update paths cannot overlap. pending keeps an install request alive
- * while the user grants install permission, and resume re-prompts afterwards.
+ * worker thread, showing a progress dialog whose Cancel button stops the transfer. verify must
+ * pass before the partial file is renamed to its staged name. Success posts to the UI thread,
+ * which closes the dialog and, unless the user cancelled, sets pending and calls prompt. busy is
+ * shared with reserveOfficial and releaseOfficial so two update paths cannot overlap. pending
+ * keeps an install request alive while the user grants install permission, and resume
+ * re-prompts afterwards.
  */
 package local.tvmorph.tv;
 
@@ -40,6 +42,16 @@
      * launches, or when the user cancels or settings cannot open.
      */
     private static boolean pending;
+    /**
+     * Set by the progress dialog's Cancel button; the worker checks it between reads and before
+     * verify, and the UI thread checks it before prompting. start resets it for each download.
+     */
+    private static volatile boolean cancelled;
+    /**
+     * Progress dialog of the running download, or null when none is showing; only touched on
+     * the UI thread.
+     */
+    private static AlertDialog progress;
 
     // Accepts only a plain http URL to the APK on a private IPv4 address in the local network.
     static URL source(String value) throws Exception {
@@ -71,7 +83,8 @@
         URL url = source(value);
         if (busy) throw new IOException("Update already in progress");
         busy = true;
-        Toast.makeText(activity, UiSettings.text(activity, "جاري استلام التحديث من الموبايل…", "Receiving update from phone…"), Toast.LENGTH_LONG).show();
+        cancelled = false;
+        openProgress(activity);
         new Thread(() -> {
             HttpURLConnection connection = null; File output = new File(activity.getCacheDir(), "update-partial.apk");
             try {
@@ -79,19 +92,39 @@
                 // of fetching from an unchecked host.
                 connection = (HttpURLConnection) url.openConnection(); connection.setConnectTimeout(5000); connection.setReadTimeout(15000); connection.setInstanceFollowRedirects(false);
                 if (connection.getResponseCode() != 200) throw new IOException("Download failed");
+                // -1 when the phone sends no length; progress then shows received kilobytes.
+                long length = connection.getContentLengthLong();
                 // Bytes are counted before each write, so the file never holds more than 33554432
-                // bytes (32 MiB).
-                int total = 0; try (InputStream input = connection.getInputStream(); OutputStream file = new FileOutputStream(output)) { byte[] buffer = new byte[32768]; int read; while ((read = input.read(buffer)) != -1) { total += read; if (total > 33554432) throw new IOException("Update too large"); file.write(buffer, 0, read); } }
+                // bytes (32 MiB). A cancel is seen after the next read returns. The dialog is only
+                // refreshed when the percent, or the 256 KiB step without a length, changes.
+                int total = 0; long shown = -1;
+                try (InputStream input = connection.getInputStream(); OutputStream file = new FileOutputStream(output)) {
+                    byte[] buffer = new byte[32768]; int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        if (cancelled) throw new IOException("Update cancelled");
+                        total += read; if (total > 33554432) throw new IOException("Update too large"); file.write(buffer, 0, read);
+                        long step = length > 0 ? total * 100L / length : total / 262144;
+                        if (step != shown) { shown = step; final long received = total; activity.runOnUiThread(() -> updateProgress(activity, received, length)); }
+                    }
+                }
                 // A body under 10,000 bytes is treated as not a real APK.
                 if (total < 10_000) throw new IOException("Invalid update");
                 // Any throw here reaches the catch, which deletes the partial file, so an
                 // unverified file is never left under the staged name.
+                if (cancelled) throw new IOException("Update cancelled");
                 verify(activity, output); File verified = new File(activity.getCacheDir(), "verified-update.apk"); if (!output.renameTo(verified)) throw new IOException("Could not stage update");
-                activity.runOnUiThread(() -> { pending = true; prompt(activity); });
+                // A cancel that lands after staging keeps the file but skips the install prompt.
+                activity.runOnUiThread(() -> { dismissProgress(); if (cancelled) return; pending = true; prompt(activity); });
             } catch (Exception failure) {
                 output.delete();
-                // The dialog is skipped if the activity is already finishing.
-                activity.runOnUiThread(() -> { if (!activity.isFinishing()) new android.app.AlertDialog.Builder(activity).setTitle("Morph TV").setMessage(UiSettings.text(activity, "تعذّر استلام تحديث موثوق. جدّد الرابط من الموبايل وجرّب تاني.", "Could not receive a verified update. Refresh the phone download link and retry.")).setPositiveButton("OK", null).show(); });
+                // The dialog is skipped if the activity is already finishing; a download the user
+                // cancelled gets a short notice instead of the failure dialog.
+                activity.runOnUiThread(() -> {
+                    dismissProgress();
+                    if (activity.isFinishing()) return;
+                    if (cancelled) { Toast.makeText(activity, UiSettings.text(activity, "تم إلغاء التحديث.", "Update cancelled."), Toast.LENGTH_SHORT).show(); return; }
+                    new android.app.AlertDialog.Builder(activity).setTitle("Morph TV").setMessage(UiSettings.text(activity, "تعذّر استلام تحديث موثوق. جدّد الرابط من الموبايل وجرّب تاني.", "Could not receive a verified update. Refresh the phone download link and retry.")).setPositiveButton("OK", null).show();
+                });
             } finally { if (connection != null) connection.disconnect(); busy = false; }
         }, "tv-morph-update").start();
     }
@@ -109,6 +142,31 @@
     }
 
     static synchronized void releaseOfficial() { busy = false; }
+
+    /**
+     * Shows the download dialog; Back cannot hide it, only Cancel closes it early. A finishing
+     * activity gets the plain toast instead.
+     */
+    private static void openProgress(Activity activity) {
+        dismissProgress();
+        String receiving = UiSettings.text(activity, "جاري استلام التحديث من الموبايل…", "Receiving update from phone…");
+        if (activity.isFinishing()) { Toast.makeText(activity, receiving, Toast.LENGTH_LONG).show(); return; }
+        progress = new AlertDialog.Builder(activity).setTitle("Morph TV").setMessage(receiving).setCancelable(false).setNegativeButton(UiSettings.text(activity, "إلغاء", "Cancel"), (dialog, which) -> { cancelled = true; progress = null; }).show();
+    }
+
+    // Percent is capped at 100 in case the phone sends more bytes than it declared.
+    private static void updateProgress(Activity activity, long received, long length) {
+        if (progress == null || cancelled) return;
+        String receiving = UiSettings.text(activity, "جاري استلام التحديث من الموبايل…", "Receiving update from phone…");
+        String amount = length > 0 ? Math.min(100, received * 100 / length) + "%" : (received / 1024) + " KB";
+        progress.setMessage(receiving + " " + amount);
+    }
+
+    private static void dismissProgress() {
+        AlertDialog dialog = progress;
+        progress = null;
+        if (dialog != null && dialog.isShowing()) { try { dialog.dismiss(); } catch (Exception ignored) { } }
+    }
 
     /**
      * Re-prompts for an APK already staged, without downloading.
